The app picker on the transfer screen lists installed apps in whatever order the package lookup returns them. With more than a handful of apps that order looks random, and finding one by eye is tedious. Apps whose label can't be resolved also show up with a blank name. I'd like the list to come out alphabetically by app name, ignoring case. Apps without a label should show their package name. Callers that want the largest apps first, for example to free space, should be able to ask for that order instead.

Today doBackground walks the package names from AeUtil.getNoSystemInstalledPackageNames in the order they arrive. It builds one SelectableResource per package, marks the queued kind 5 entries as selected, and emits the list untouched. Nothing between the loop and observableEmitter.onNext reorders it. The adapter then shows apps in the package lookup's order, which is probably tied to install order or the package manager's internals. It means nothing to someone scanning for an app by name.

The second gap is the name itself. AppUtils.getAppName is assigned straight into selectableResource.name. If the label can't be resolved, that name is blank and the row has no readable title. A blank name would also sort oddly once I add sorting, so both issues belong to the same piece of work. Whenever the resolved name is null or only whitespace, I fall back to the package name. The path field already holds the package name, so the fallback matches what the row identifies.

For the ordering I sort selectableResources once, just before onNext, and after the selection has been restored. Selection is keyed on path through the queuedPaths set, not on position, so sorting afterwards cannot break it. Sorting in the background also keeps the main thread free. accept hands the already sorted list to both the adapter and the full-list copy, so the fragment's filtering probably keeps the same order without any change there. I'd rather not touch accept or the fragment at all.

Name order uses String.CASE_INSENSITIVE_ORDER instead of plain compareTo. Plain compareTo puts every capitalised label before every lowercase one, which looks wrong to a user. Two apps can carry the same label, for instance two builds of one app, so I break ties on path, the package name. That makes the order deterministic from one load to the next and stops rows from swapping places on refresh.

The size order answers the "largest first" request. It compares size descending with Long.compare, which avoids the overflow risk of subtracting two longs. Ties fall back to the name comparator, so equal sizes still come out in a stable, readable order. Both comparators are static finals on the class. They hold no state, and anonymous classes keep to the plain Java style the file already uses rather than assuming lambda support.

To choose between them I add a second constructor taking a boolean for size order, plus a final field to hold it. The existing single-argument constructor delegates with false. The fragment's RxUtil.create(new AppLoadCallback(AppFragment.this)) therefore compiles unchanged and gets name order. That order change is exactly what the task asks for. An enum for the sort mode would be more extensible, but with only two orders and no other callers, a boolean plus a comment is proportionate. The appFragment field stays public and final, as other code may read it.

Take an example with two packages, "com.b.zeta" labelled "Zeta" at 2 MB and "com.a.alpha" labelled "alpha" at 10 MB, arriving in that order. Today the emitted list is Zeta then alpha, in arrival order. Even a naive compareTo sort would keep Zeta first, because uppercase sorts before lowercase. With the new lines and the default constructor the list is alpha, Zeta. With size order it is alpha (10 MB) then Zeta (2 MB). If "com.b.zeta" had no resolvable label, its row today would have a blank name. Under the new lines it is titled "com.b.zeta" and sorts among the others by that text.

Edge cases are few. An empty package list sorts trivially, onNext still emits an empty list, and accept takes its empty branch as before. Null names cannot reach the comparator because of the fallback, and path is always a non-null package name from the list. The queue-empty case is unaffected: the sort runs whether or not any entry was pre-selected, and selected entries are sorted like the rest rather than pinned to the top. Pinning them could be a separate option later, but it isn't asked for here.

The header comment now says the list is emitted once without mentioning order, so I extend it to describe the fallback name and the two orders. The imports need Collections and Comparator from java.util. CASE_INSENSITIVE_ORDER and Long.compare come from the standard library and need no import.

A test should pin down several things. Mixed-case names come out case-insensitively ascending. Equal names are ordered by package name. Size order is descending with ties broken by name. A blank label falls back to the package name. Finally, a queued kind 5 package is still emitted with selected true at its new sorted position.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's non-system installed apps in the background and hands the result to
  * AppFragment for display. doBackground builds one SelectableResource per package, with kind 5,
- * the app name and the size of its APK file. It pre-selects those whose package name already sits
- * in the shared TransferQueue as a kind 5 entry, then emits the list once. accept closes the
+ * the app name (or the package name when no label resolves) and the size of its APK file. It
+ * pre-selects those whose package name already sits in the shared TransferQueue as a kind 5 entry,
+ * sorts the list by name ignoring case (or by size, largest first, when asked), then emits it once.
+ * accept closes the
  * loading dialog, then either shows the empty text or fills the fragment's adapter and its
  * full-list copy.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +32,35 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class AppLoadCallback implements RxUtil.Callback {
+    // 按应用名排序，忽略大小写，同名时按包名
+    private static final Comparator<SelectableResource> BY_NAME = new Comparator<SelectableResource>() {
+        @Override
+        public int compare(SelectableResource a, SelectableResource b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+    };
+
+    // 按大小降序排序，大小相同时按应用名
+    private static final Comparator<SelectableResource> BY_SIZE = new Comparator<SelectableResource>() {
+        @Override
+        public int compare(SelectableResource a, SelectableResource b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     public final AppFragment appFragment;
+    // 排序方式：true 按大小降序，false 按名称升序
+    public final boolean sortBySize;
 
     public AppLoadCallback(AppFragment appFragment) {
+        this(appFragment, false);
+    }
+
+    public AppLoadCallback(AppFragment appFragment, boolean sortBySize) {
         this.appFragment = appFragment;
+        this.sortBySize = sortBySize;
     }
 
     @Override
@@ -41,6 +70,10 @@
         for (String packageName : packageNames) {
             // 应用名
             String name = AppUtils.getAppName(packageName);
+            // 无应用名时用包名代替
+            if (name == null || name.trim().isEmpty()) {
+                name = packageName;
+            }
             // apk路径
             String path = AppUtils.getAppPath(packageName);
             long length = FileUtils.getLength(path);
@@ -71,6 +104,8 @@
                 }
             }
         }
+        // 排序在恢复选中状态之后进行，选中状态按包名匹配，不受顺序影响
+        Collections.sort(selectableResources, sortBySize ? BY_SIZE : BY_NAME);
         observableEmitter.onNext(selectableResources);
     }
 
